The file and folder list screen gives no diagnostics when its layout does not match the code. If the filefolderlist layout lacks one of the many ids looked up in onCreate, the field simply stays null. The failure then shows up later as a NullPointerException somewhere in a subclass. If the search bar is the missing view, it fails during creation with no hint of why. The screen size the screen works with is also never reported, even when it changes on resume. Missing views and size changes should show up in the log, without changing how the screen behaves.

This base activity does two jobs on creation. It works out the display size, keeping raw pixels in SCREEN_WIDTH and SCREEN_HEIGHT and px2dip results in mScreenWidth and mScreenHeight. It then inflates filefolderlist and binds about thirty views into package-private fields that subclasses read directly. onResume repeats the size calculation. None of this writes anything to the log, so when something is off, nothing says what went wrong.

The weak spot is the binding. Eight views are found by name through LocalResource.getInstance().GetIDID. The rest use R.id constants. A missing R.id name would not compile. But an id that exists in some other layout and not in filefolderlist compiles fine, and findViewById simply returns null. The name-based lookups are probably even looser, since an unknown name likely resolves to an id that matches nothing. In both cases the field stays null, and the first subclass to touch it crashes far from the real cause.

One view is special. mSearchBarLayout is used straight away in onCreate: it receives imageSearch, is made visible and is focused. If its id is missing, creation stops with a bare NullPointerException on setImageSearch. If only imageSearch is missing, the bar probably works but has no search icon, and nothing says so.

The size handling is quieter but also hard to follow. onResume overwrites SCREEN_WIDTH and SCREEN_HEIGHT every time. When the window size really changes between resumes, for example after a resize that does not recreate the activity, later layout code works with new numbers and nothing records the change. When the screen looks wrong on some device, the pixel and dip sizes are the first thing I would want to see, and today they are nowhere.

I will use android.util.Log with one private tag constant for this class. I will not name it TAG. The superclass or its parents may well define a field with that name. A private TAG here would hide it from FileFolderListAlbums and any other subclass that relies on it, and that would break their compilation. A more specific name avoids that risk. Keeping it private means nothing new leaks to subclasses.

For the missing views I considered putting a null check after every findViewById. That would more than double the binding block and bury the lookups. Instead I will write one private method. It runs at the very end of onCreate, passes each bound field with the id name it was looked up by to a small helper, and logs a warning for each one that is null. It ends with a warning that gives the count, or a debug line saying all views were bound. The id names in the messages are written exactly as in the lookups, such as leftFTPBack_FFlist or showmobiedatastate_FFlist, so a log line can be searched straight back to the layout. The helper takes a plain View. Every field is already cast from findViewById's result, so IconTextView, HScrollTitleView, Spinner and the layout classes all pass without casts.

The search bar needs its own check, because the end-of-onCreate summary never runs if mSearchBarLayout is null. Just before the comment about handing the search icon to the bar, I log an error when mSearchBarLayout is null, or a warning when only imageSearch is null. I deliberately do not skip the configuration calls when the bar is null. That would change behaviour: a screen that crashes today would limp on with a dead search bar, and subclasses expect a configured bar. The crash stays; the log line in front of it now names the missing id. Since both of these views are covered here, the end-of-onCreate pass leaves them out, so no id is reported twice.

For sizes, onCreate logs one debug line once both the pixel and dip values are known, right before the layout is inflated. On a 1080 by 1920 screen it reads "onCreate: screen 1080x1920 px, " followed by the dip pair. At a density of 3 that pair is probably 360x640, going by what px2dip suggests. onResume logs only when the size actually differs from what the fields held before. onCreate has already filled SCREEN_WIDTH and SCREEN_HEIGHT, so the first resume after creation with an unchanged display logs nothing, and repeated resumes do not flood the log.

To report the old size, onResume has to take it before the fields are overwritten. I keep a boolean for the comparison and the previous size as a string, rather than copying the fields into int locals. SCREEN_WIDTH comes from the superclass and its exact numeric type is not declared here. Comparing it with an int and joining it into a string works for any numeric type. A copy into an int might not compile. The message is written after px2dip, so it can include the new dip values. Using the same 1080 by 1920 screen, a resize to 1920 by 1080 that keeps the activity alive would give "onResume: screen size changed from 1080x1920 to 1920x1080 px (" plus the new dip pair. Today the same resume passes silently.

Everything else stays as it is. The order of lookups, the px2dip calls, setContentView and addDownloadProgressBar, and the fact that super.onCreate runs first and super.onResume runs last are all kept. No field changes name, type or visibility, so FileFolderListAlbums, which calls super.onCreate and super.onResume, compiles and behaves as before. The existing comments stay true. The one in onResume about raw pixels versus px2dip results still describes the assignments, which are unchanged. The new local variables in onResume come from values already computed there.

Edge cases are mostly about levels and noise. A fully matching layout produces one debug line at creation and one for the size, both at debug level, so release logs show nothing unusual. Missing views produce warnings, and a missing search bar produces an error just before the crash it precedes. A ClassCastException from a view of the wrong type is a different failure, and I leave it alone; it already reports itself clearly.

A test for this would be an instrumented or Robolectric-style one. It should check that the current filefolderlist layout produces no "view not found" warnings, which in effect pins down that every id the class looks up exists in the layout. It should also check that a resume with the same display size writes no size-change line, while a changed size writes one line that carries both the old and the new pixel sizes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 //common ui for in and out
 public abstract class FileFolderListUIBase extends FMActivityBase{
 	
+	private static final String UIBASE_LOG_TAG = "FileFolderListUIBase";
+	
 	//screen width
 	protected int mScreenWidth=0;
 	//screen height
@@ -127,12 +130,19 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
+		// Compared before the fields are overwritten, so the log can name the previous size.
+		boolean sizeChanged = width != SCREEN_WIDTH || height != SCREEN_HEIGHT;
+		String previousSize = SCREEN_WIDTH + "x" + SCREEN_HEIGHT;
 		SCREEN_WIDTH = width;
 		SCREEN_HEIGHT = height;
 		// The raw pixel values go to SCREEN_WIDTH and SCREEN_HEIGHT, while the m-fields hold the
 		// px2dip results of the same numbers.
 		mScreenWidth = px2dip(mContext, SCREEN_WIDTH);
 		mScreenHeight= px2dip(mContext, SCREEN_HEIGHT);		
+		if (sizeChanged) {
+			Log.d(UIBASE_LOG_TAG, "onResume: screen size changed from " + previousSize + " to "
+					+ width + "x" + height + " px (" + mScreenWidth + "x" + mScreenHeight + " dip)");
+		}
 		super.onResume();
 	}
 	
@@ -153,6 +163,8 @@
 		mContext=this;
     	mScreenWidth = px2dip(mContext, SCREEN_WIDTH);
     	mScreenHeight= px2dip(mContext, SCREEN_HEIGHT);
+    	Log.d(UIBASE_LOG_TAG, "onCreate: screen " + width + "x" + height + " px, "
+    			+ mScreenWidth + "x" + mScreenHeight + " dip");
     	// The layout must be inflated before any findViewById; otherwise every lookup below
     	// returns null.
     	setContentView(R.layout.filefolderlist);
@@ -181,6 +193,11 @@
 	    mSearchBarLayout = (SearchBarLayoutFor2D) findViewById(LocalResource.getInstance().GetIDID("searchBarlayout_FFlist"));
 	    result_search=(LinearLayout) findViewById(LocalResource.getInstance().GetIDID("result_search_FFlist"));
 	    search_back_FFList=(IconTextView) findViewById(LocalResource.getInstance().GetIDID("search_back_FFlist"));
+	    if (mSearchBarLayout == null) {
+	    	Log.e(UIBASE_LOG_TAG, "onCreate: view not found: searchBarlayout_FFlist; the search bar cannot be configured");
+	    } else if (imageSearch == null) {
+	    	Log.w(UIBASE_LOG_TAG, "onCreate: view not found: goSearch_FFlist; the search bar gets no search icon");
+	    }
 	    // The search bar is handed the search icon bound just above, so that lookup must come
 	    // first. The bar is then shown and given focus immediately on creation.
 	    mSearchBarLayout.setImageSearch(imageSearch);
@@ -199,6 +216,58 @@
 	    toolbarTxtSub_search3=(TextView) findViewById(R.id.toolbarTxtSub_search2_FFlist);
 	    toolbarTxtSub_search4=(TextView) findViewById(R.id.toolbarTxtSub_search3_FFlist);
 	    mSpinner = (Spinner) findViewById(R.id.searchSpinner_FFlist);
+	    logUnboundViews();
+	}
+
+	/**
+	 * Writes one warning per view field that onCreate left null, naming the id it was looked up
+	 * by, followed by a summary. The search bar and its icon are reported earlier in onCreate,
+	 * where they are first used, and are not repeated here.
+	 */
+	private void logUnboundViews() {
+		int missing = 0;
+		missing += warnIfUnbound(btnLeft, "leftFTPBack_FFlist");
+		missing += warnIfUnbound(hsb, "scrollViewHeader_FFlist");
+		missing += warnIfUnbound(overSpaceTip, "overSpaceTip_FFlist");
+		missing += warnIfUnbound(fileListEmpty, "flistListEmpty_FFlist");
+		missing += warnIfUnbound(toolbarTitlePath, "toolbar_FFlist");
+		missing += warnIfUnbound(iconLikeView, "icon_like_FFlist");
+		missing += warnIfUnbound(iconLikedView, "icon_liked_FFlist");
+		missing += warnIfUnbound(toolbarSync, "toolbarsync_FFlist");
+		missing += warnIfUnbound(toolbarAlbum, "toolbarAlbum_FFlist");
+		missing += warnIfUnbound(toolbarAlbum_server, "toolbarAlbum_server_FFlist");
+		missing += warnIfUnbound(toolbarAlbum_select, "toolbarAlbum_select_FFlist");
+		missing += warnIfUnbound(toolbarAlbum_select_server, "toolbarAlbum_select_server_FFlist");
+		missing += warnIfUnbound(toolbarAlbum_model, "toolbarAlbum_model_FFlist");
+		missing += warnIfUnbound(toolbarAlbum_model_server, "toolbarAlbum_model_server_FFlist");
+		missing += warnIfUnbound(result_search, "result_search_FFlist");
+		missing += warnIfUnbound(search_back_FFList, "search_back_FFlist");
+		missing += warnIfUnbound(toolBarSync_wifi, "showifistate_FFlist");
+		missing += warnIfUnbound(toolBarSync_mobile, "showmobiedatastate_FFlist");
+		missing += warnIfUnbound(toolBarSync_none, "shownonestate_FFlist");
+		missing += warnIfUnbound(toolbarTxt, "toolbarTxt_FFlist");
+		missing += warnIfUnbound(toolbarTxtSub, "toolbarTxtSub_FFlist");
+		missing += warnIfUnbound(toolbarTxt_search_FFList, "toolbarTxt_search_FFlist");
+		missing += warnIfUnbound(searchTitleSub1, "searchTitlesub1_FFlist");
+		missing += warnIfUnbound(toolbarTxtSub_search, "toolbarTxtSub_search_FFlist");
+		missing += warnIfUnbound(toolbarTxtSub_search2, "toolbarTxtSub2_search_FFlist");
+		missing += warnIfUnbound(searchTitleSub2, "searchTitlesub2_FFlist");
+		missing += warnIfUnbound(toolbarTxtSub_search3, "toolbarTxtSub_search2_FFlist");
+		missing += warnIfUnbound(toolbarTxtSub_search4, "toolbarTxtSub_search3_FFlist");
+		missing += warnIfUnbound(mSpinner, "searchSpinner_FFlist");
+		if (missing > 0) {
+			Log.w(UIBASE_LOG_TAG, "onCreate: " + missing + " view(s) missing from filefolderlist");
+		} else {
+			Log.d(UIBASE_LOG_TAG, "onCreate: all views bound");
+		}
+	}
+
+	private int warnIfUnbound(View view, String idName) {
+		if (view != null) {
+			return 0;
+		}
+		Log.w(UIBASE_LOG_TAG, "onCreate: view not found: " + idName);
+		return 1;
 	}
 
 	@Override
